When binding an audit row, the rule that an empty bill name falls back to 下拨 is written out twice, once for the tag and once for the order-type line. Decide it in one place so the two labels cannot drift apart, leaving every displayed text unchanged.

The row binding asks whether the bill name is empty at two separate points. The first picks the tag, with 下拨 for an empty or null name, 代理下拨 for a name containing 代理, and 直营下拨 for anything else. The second repeats the same check only to choose between a fixed 开单类型：下拨 and the prefix followed by the name. The fallback label is therefore spelled in two unrelated literals, and someone who rewords one can easily miss the other.

The tag branches already isolate the empty case, so I let them settle both values: the order type starts as the bill name and is replaced by the tag's label only in the empty branch. The order-type line then becomes one call with one prefix. Collecting the tag in a local as well leaves a single call that writes it, and reading the name into a local removes the repeated getter calls.

A shorter route would be to replace an empty name with 下拨 up front and use that everywhere, but it changes behaviour. A record whose name really is 下拨 is not empty and does not contain 代理, so today its tag is 直营下拨 while its order type reads 开单类型：下拨. Substituting early would make it indistinguishable from a missing name. Keeping the emptiness check on the raw name preserves that difference.

With a null name, the present lines give the tag 下拨 and the line 开单类型：下拨, and the new ones give the same. With 代理调拨, both give 代理下拨 and 开单类型：代理调拨. Both views are still written on every bind, so a recycled row cannot keep an old label. A test should pin null, the empty string, 代理调拨 and the literal 下拨, checking both texts each time. AuditActivity only constructs the adapter with its context and list, so nothing changes for it.

@@ -32,13 +32,19 @@
         final ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.adapter_audit, position);
         // The tag has three cases: an empty or null name gives 下拨, a name containing 代理 gives
         // 代理下拨, and any other name gives 直营下拨. For example, 代理调拨 shows as 代理下拨.
-        if(TextUtils.isEmpty(bean.getBillsName())){
-            viewHolder.setText(R.id.textViewTag,"下拨");
-        } else if(bean.getBillsName().contains("代理")){
-            viewHolder.setText(R.id.textViewTag,"代理下拨");
+        String billsName = bean.getBillsName();
+        String orderType = billsName;
+        String tag;
+        if(TextUtils.isEmpty(billsName)){
+            tag = "下拨";
+            // Without a name, the order-type line falls back to the same label as the tag.
+            orderType = tag;
+        } else if(billsName.contains("代理")){
+            tag = "代理下拨";
         } else {
-            viewHolder.setText(R.id.textViewTag,"直营下拨");
+            tag = "直营下拨";
         }
+        viewHolder.setText(R.id.textViewTag,tag);
         viewHolder.setViewVisible(R.id.textViewTitle,View.GONE);
         // The title shows only when a confirm name exists. Prefixing "" passes a String to
         // setText.
@@ -51,11 +57,7 @@
 
 
         viewHolder.setText(R.id.textViewOrderNum,"订单数量："+bean.getBillsNums());
-        if(TextUtils.isEmpty(bean.getBillsName())){
-            viewHolder.setText(R.id.textViewOrderType,"开单类型：下拨");
-        } else {
-            viewHolder.setText(R.id.textViewOrderType,"开单类型："+bean.getBillsName());
-        }
+        viewHolder.setText(R.id.textViewOrderType,"开单类型："+orderType);
 
         viewHolder.setText(R.id.textViewOrderMakeUser,"开单人："+bean.getInitiator());
 
